The second password-reset screen assumes the previous step always passes the phone number. If the intent has no extras, the screen crashes with a null pointer while reading them. If the "MOBILE" value is missing or empty, the screen opens with no number and still starts the 59-second send-code countdown, even though no code can reach anyone.

When the number is missing, the user should get a clear message telling them to go back and enter it again. The screen should close instead of crashing, and no countdown should start for it.

Today `initData` calls `getIntent().getExtras()` twice and calls `getString` on the result each time. The first call reads "MOBILE" and the second reads "code" and throws the value away. `getExtras()` returns null when the intent carries no bundle, so a launch without extras ends in a NullPointerException on the first line. When a bundle exists but has no "MOBILE" key, `phone` is null and goes straight into `viewModel.phone.set(phone)`, so the layout shows an empty number.

The countdown makes the missing number worse. `initViewObservable` registers a callback on `uc.sendCodeObservable` and then sets the flag to true. The callback recolours the stroke and calls `setCountDownTimer`, which disables the button, recolours the text and starts the timer. None of this checks whether there is a number to send a code to. A user with no number sees "已发送(59秒)" on the first tick (59050 / 1000 = 59) and a locked button for almost a minute, and nothing ever arrives.

The intended behaviour belongs in this screen, because this screen is the one that needs the number. It should read the extras null-safely and treat a null or empty "MOBILE" as a hard stop. It should tell the user in the same language the rest of the screen uses, then close itself so the user lands back on the previous step. I use `TextUtils.isEmpty`, which covers both the null and the empty-string case in one check. I use a short `Toast`, since the activity is about to finish and a dialog would have nothing to sit on. Both come from the Android platform, so I need two new imports.

I put the message and the `finish()` call in a small private method, `closeForMissingPhone`. The text then lives in one place, and `initData` only has to decide and return. The message is "未获取到手机号，请返回上一步重新输入". It says what is missing and what to do about it, rather than showing a generic failure.

I keep the `extras.getString("code")` read. It has no effect today, but I leave it in place. It now runs only after the guard, where `extras` is known to be non-null, so it can no longer be the line that crashes.

Stopping `initData` early is not enough on its own. `initViewObservable` sets the flag to true unconditionally, and that is what starts the countdown. The base activity probably calls `initData` before `initViewObservable`. If so, `isFinishing()` is already true when the flag is about to be set, and I return before setting it.

I also add a guard inside `setCountDownTimer`, which is the one place the timer actually starts. It returns early when the activity is finishing or when `timer` is null, and in that case it resets the flag to false. The reset keeps the flag from claiming a countdown that never ran. Setting false from inside the callback only fires the callback again with a false value, and that callback does nothing for false.

The null check on `timer` matters because `onDestroy` cancels the timer and then nulls it. Any later trigger of the flag would otherwise call `start()` on null. If the base class happens to call the two init methods in the other order, the countdown may start before `initData` finishes the activity. `onDestroy` still cancels the timer in that case, so the worst outcome is a timer that is cancelled almost at once, not a crash.

Some things stay as they are. The "MOBILE" and "code" keys are unchanged, so the view model that starts this screen with its bundle keeps working exactly as before. The normal path is also unchanged. With "MOBILE" = "13800000000", `initData` sets the number as before. The flag goes true, `isFinishing()` is false, the stroke turns #1abb97, the button disables, and the first tick shows "已发送(59秒)". `onFinish` still restores the gray idle look. The existing login test probably drives this screen with a real number through the previous step, and in that case it should see no difference.

The new behaviour shows up in two cases. With an intent that has no extras, today's code throws in `initData`, while the new code shows the toast and finishes, and the countdown never starts. With a bundle whose "MOBILE" is "", the old code sets an empty phone and starts counting from 59. The new code treats it the same as null: it shows the toast and finishes with no countdown. The file header currently says the countdown starts as soon as the screen opens, so I amend it to mention this exception.

A test should cover three launches. The first has no extras and should produce a finishing activity without a crash. The second has an empty "MOBILE" and should produce the same result, with the send-code button still enabled and showing its idle text. The third has a valid number and should still produce a disabled button counting down from 59.

@@ -2,8 +2,9 @@
  * Screen for the second password-reset step, with the same send-code countdown as registration. It
  * shows the phone number passed in the "MOBILE" extra. When `sendCodeObservable` turns true it
  * colors the button stroke, locks the button and runs the 59-second timer. It then sets the flag
- * true itself, so the countdown starts as soon as the screen opens. `onFinish` clears the flag and
- * restores the idle look, and `onDestroy` cancels the timer.
+ * true itself, so the countdown starts as soon as the screen opens. If the "MOBILE" extra is missing
+ * or empty, the screen tells the user to go back and closes instead, without starting a countdown.
+ * `onFinish` clears the flag and restores the idle look, and `onDestroy` cancels the timer.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.tutorunion.R;
@@ -54,9 +57,15 @@
     @Override
     public void initData() {        super.initData();
         // Reads the phone number passed from the previous step and pushes it into the view model's
-        // observable for the layout to display.
-        String phone = getIntent().getExtras().getString("MOBILE");
-        getIntent().getExtras().getString("code");
+        // observable for the layout to display. Without it no code can be sent, so the screen tells
+        // the user and closes instead of crashing or counting down for nothing.
+        Bundle extras = getIntent().getExtras();
+        String phone = extras == null ? null : extras.getString("MOBILE");
+        if (TextUtils.isEmpty(phone)) {
+            closeForMissingPhone();
+            return;
+        }
+        extras.getString("code");
         viewModel.phone.set(phone);
     }
 
@@ -74,6 +83,10 @@
                 }
             }
         });
+        // A screen that is already closing (e.g. because the phone number is missing) must not
+        // start a countdown.
+        if (isFinishing())
+            return;
         // This must come after the callback is registered, or the change would go unseen and no
         // countdown would start on entry.
         viewModel.uc.sendCodeObservable.set(true);
@@ -81,11 +94,25 @@
 
     //开始计时    
     private void setCountDownTimer() {
+        // Never count down on a closing screen or after the timer was released in onDestroy;
+        // clear the flag so it does not claim a countdown that never ran.
+        if (isFinishing() || timer == null) {
+            viewModel.uc.sendCodeObservable.set(false);
+            return;
+        }
         binding.activityResetPasswordStepTwoRtvSendCode.setEnabled(false);
         binding.activityResetPasswordStepTwoRtvSendCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
         // The button stays disabled until `onFinish`, so a second start cannot be triggered from
         // the button while a countdown is running.
         timer.start();
+    }
+
+    /**
+     * 上一步未带上手机号时无法发送验证码：提示用户并关闭本页，返回上一步重新输入。
+     */
+    private void closeForMissingPhone() {
+        Toast.makeText(this, "未获取到手机号，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
